When the log store fails, the error says nothing about which log operation broke. In `write`, the insert and the prune of old rows run in the background on the IO scheduler, and a failure in either step reaches the subscriber with no hint of the step, the entry or the rowid bound. Failures from `getLog` and `clear` also carry only the database's own message, with no mention of the log table. Each failure should name the operation, the table and the values involved, and keep the original error as its cause. Log storage problems can then be diagnosed without guessing.

The store does four kinds of work against the log table. `getLog` streams a query ordered by timestamp. `write` subscribes to an insert and flatMaps a prune onto it, both on the IO scheduler. `clear` runs a delete on the caller's thread through `executeAsBlocking`. `deleteOldRowsFor` builds the pruning delete with a `rowid < n` condition. None of these paths adds any context to a failure. Whatever the underlying put, get or delete throws travels on unchanged.

For `write` this matters most, because the caller never sees the work happen. The insert and the prune share one stream, so an error from either one reaches the same subscriber. Nothing tells the reader whether the entry failed to go in or went in and then failed to prune. Nothing gives the timestamp of the entry, and nothing gives the rowid bound that was used. In `clear` and `getLog` the failure happens where a caller can see it, but the message still does not say it concerned the log table.

I want each failure to carry a message that names the operation, the table from `LogTable.TABLE`, and the concrete values: the entry's timestamp for an insert, and the inserted rowid and bound for a prune. The original throwable stays attached as the cause. StorIO already has an exception type for exactly this purpose, `StorIOException` with a message-and-cause constructor, so I use it rather than invent a new type. It also keeps the exception type that StorIO callers already expect.

For the asynchronous streams I attach `onErrorResumeNext` with a small static helper. The helper returns a `Func1` that turns any throwable into `Observable.error(new StorIOException(message, cause))`. In `write` the wrap goes on the insert observable before the `flatMap`, so it covers only the insert. The prune observable gets its own wrap inside `deleteOldRowsFor`. An error raised by the prune therefore passes through the `flatMap` already carrying the prune message, and the insert wrap, which sits upstream, never sees it. This way the two steps stay distinct without any extra state.

I considered giving `write` an explicit error callback in place of the current `SubscriberAdapter` subscription. I decided against it. That would change what happens to errors today, and it is the subscriber's job, not the message's. Better messages improve diagnosis wherever errors end up now, and the subscription stays exactly as it is.

In `clear` the delete is blocking. `executeAsBlocking` probably reports failures as `StorIOException`, as StorIO does, so I catch that type only and rethrow a `StorIOException` that names the table, with the original as cause. Any other runtime exception passes through untouched. A caller that catches `StorIOException` keeps working, and only the message and the extra cause level differ. `getLog` gets the same treatment through the stream helper, placed after the `compose` so that errors from the result transformation are covered as well.

Take an insert that yields insertedId 250. The bound is 250 − 100 = 150, and the where clause is "rowid < 150", exactly as today. I compute the bound once into a local so the message and the query cannot drift apart, and the query text does not change. If that delete fails, the subscriber receives a `StorIOException` reading "Inserted log row 250 but failed to prune rows below rowid 150 from table " followed by the table name, with the delete's error as its cause. Today it would receive only the delete's own error. With insertedId 40 the bound is −60, and the condition and its harmless no-op behaviour stay as they are.

The null-insertedId path still returns `Observable.empty()` before any of this runs, so updates are still not pruned and produce no new error. When nothing fails, every path emits exactly what it emits today. The test's ordering, size and clear assertions are unaffected, and the module that constructs the store needs nothing new. The `FunctionAdapter` callback still goes through `deleteOldRowsAfter`, whose signature does not change. I need one new import each for `StorIOException` and `Func1`. The comment in `write` about the stream also gets a sentence on how failures are labelled, so it stays accurate.

A test should force a failure in each path and check that the thrown or emitted error is a `StorIOException`, that its message names the table and the step, and that its cause is the original error. The easiest case is probably `clear` against a database whose table was dropped. That can then be extended to `getLog` through `toBlocking().first()`.

The messages themselves are diagnostic text only. They touch no stored format or schema, so saved data and the pruning arithmetic stay exactly as they are.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.pushtorefresh.storio.StorIOException;
 import com.pushtorefresh.storio.sqlite.SQLiteTypeMapping;
 import com.pushtorefresh.storio.sqlite.operations.delete.DeleteResolver;
 import com.pushtorefresh.storio.sqlite.operations.put.PutResult;
@@ -27,6 +28,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Actions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import unnamed.DatabaseHolder;
 import unnamed.Function;
@@ -95,15 +97,19 @@
         return new PreparedOperation(mStorIOSQLite, Log.class,
                 new QueryParams(LogTable.TABLE, null, null, null, LogTable.COLUMN_TIMESTAMP + " DESC"))
                 .asObservable()
-                .compose(new ResultTransformer((byte) 3));
+                .compose(new ResultTransformer((byte) 3))
+                .onErrorResumeNext(wrapError("Failed to read log entries from table " + LogTable.TABLE));
     }
 
     @Override
     public void write(Log entry) {
         PreparedQuery putOperation = new PutOperation(mStorIOSQLite, entry, (byte) 1);
         // The prune step is flatMapped onto the put, so it starts only after the insert emits its
-        // PutResult, and both run on the IO scheduler.
+        // PutResult, and both run on the IO scheduler. A failure in either step reaches the
+        // subscriber as a StorIOException naming the step and the table, with the original cause.
         Observable insertion = ObservableFactory.fromPrepared(putOperation.context, putOperation)
+                .onErrorResumeNext(wrapError("Failed to insert log entry with timestamp "
+                        + entry.timestamp + " into table " + LogTable.TABLE))
                 .flatMap(deleteOldRows())
                 .subscribeOn(Schedulers.io());
 
@@ -119,10 +125,14 @@
         queryBuilder.table = LogTable.TABLE;
         DeleteQuery query = queryBuilder.buildDeleteQuery();
         // executeAsBlocking runs the delete on the calling thread and returns only when it is
-        // done, unlike write.
-        new PreparedOperation(mStorIOSQLite, query)
-                .prepare()
-                .executeAsBlocking();
+        // done, unlike write. A StorIOException from the delete is rethrown with the table named.
+        try {
+            new PreparedOperation(mStorIOSQLite, query)
+                    .prepare()
+                    .executeAsBlocking();
+        } catch (StorIOException e) {
+            throw new StorIOException("Failed to clear log table " + LogTable.TABLE, e);
+        }
     }
 
     private Function deleteOldRows() {
@@ -141,10 +151,28 @@
         Checks.checkNotEmpty(LogTable.TABLE, "Table name is null or empty");
         // While fewer than MAX_ROWS rows have been inserted the bound is zero or negative and no
         // row matches; insertedId 40 gives rowid < -60.
-        String where = "rowid < " + (putResult.insertedId() - MAX_ROWS);
+        final long bound = putResult.insertedId() - MAX_ROWS;
+        String where = "rowid < " + bound;
         DeleteQuery query = DeleteQuery.builder().table(LogTable.TABLE).where(where).build();
         DeleteResolver<DeleteQuery> resolver = PreparedOperation.defaultQueryDeleteResolver;
         PreparedQuery deletion = new PreparedDeleteByQuery(mStorIOSQLite, query, resolver);
-        return ObservableFactory.fromPrepared(deletion.context, deletion);
+        // The insert has already succeeded here, so the message says so and gives the bound used.
+        return ObservableFactory.fromPrepared(deletion.context, deletion)
+                .onErrorResumeNext(wrapError("Inserted log row " + putResult.insertedId()
+                        + " but failed to prune rows below rowid " + bound
+                        + " from table " + LogTable.TABLE));
+    }
+
+    /**
+     * Turns any error of a stream into a StorIOException carrying the given message, with the
+     * original error kept as the cause.
+     */
+    private static Func1<Throwable, Observable> wrapError(final String message) {
+        return new Func1<Throwable, Observable>() {
+            @Override
+            public Observable call(Throwable error) {
+                return Observable.error(new StorIOException(message, error));
+            }
+        };
     }
 }
